The coin history goes wrong when the user leaves it and comes back while the same fragment instance is kept, for example on the back stack. Each new view builds an empty list, but the ad placeholder count keeps the remainder from the previous list, so the first placeholder lands too early. A history request still in flight when the old view goes away is never dropped either. Its answer can land in the new view's list next to the new request's answer, so every entry shows twice. Each view should show exactly one response, with placeholders counted from the start of that list.

The fragment fetches the history once per view. Each time onCreateView runs, it inflates the layout, builds a new binding, replaces `this.list` with a fresh ArrayList and hands that list to a new HistoryAdapter. If the device is online, it enqueues a Retrofit call with the fragment itself as the callback. onResponse then appends the entries to `this.list`, counting them in `position`. Each time the count reaches `AdConfig.rewardedInterval` it resets the count and, depending on `AdConfig.rewardedAdUnit`, adds a placeholder item.

The trouble is that the fragment instance can outlive its view. A fragment that another fragment replaces and that is later popped back, or one that stays attached while its view is torn down and rebuilt, runs onCreateView again on the same object. Everything built in onCreateView starts fresh: list, adapter, binding and request. `position` is the exception. It is a field that is only ever reset when it reaches the interval. Its javadoc even says a partial count carries over between responses. Within one view there is only ever one response, so the only carry-over that happens in practice is from an old list into a new one, and that is exactly the case where it is wrong.

Take an interval of 5 as an example. The first view gets 7 entries: a placeholder goes in after the fifth, and `position` ends at 2. The view is rebuilt and the same 7 entries come back. `position` now reaches 5 after the third entry, so the placeholder sits after entry three. The count then ends at 4, and the next rebuild would put the placeholder after the very first entry. The layout of the list depends on how often the user has navigated, which is plainly not intended.

The second problem comes from the same lifecycle. The call is a local variable that is enqueued and then forgotten. The view can be destroyed while that call is still in flight and then rebuilt. The rebuilt view clears nothing on the fragment except the list reference, and it enqueues a second call. Both calls report to the same fragment. onResponse always writes to `this.list`, which by then is the new list. So the old call's entries land in the new view's adapter, and when the new call answers its entries are appended again. With 7 entries the list ends up with 14 items plus placeholders, and every row is duplicated. A late failure from the old call can also call showResults(false) on the new view. That reveals the no-result panel on top of a list that loads a moment later, because showResults(true) never hides that panel.

I want to fix both at the source: a view owns exactly one request and one count. For the count, the natural place is right where the new list is created. Resetting `position` to 0 next to `this.list = new ArrayList<>()` ties the count's life to the list it describes. I also rewrite the javadoc on `position`, because its claim about carrying over between responses becomes false and was never a behaviour worth keeping.

For the request, I keep the call of the current view in a private field, `pendingCall`, assigned just before `enqueue`. Both callbacks first check that the call they receive is that same object, and they do nothing otherwise. When it matches, they clear the field and go on exactly as today. Comparing identity is enough, because Retrofit hands back the very Call object that was enqueued. It is also robust: whatever the timing, only the request made by the view that currently exists can touch its list and its binding.

Checking identity alone would still let a stale call run to completion for nothing. So I also add onDestroyView, which takes the current call, clears the field and then cancels the call. The order matters. Cancelling makes Retrofit report onFailure for that call. Because the field is already null by then, the identity check in onFailure discards it. Otherwise it would call showResults on a binding whose view is being destroyed. super.onDestroyView() runs after the cleanup, which is the usual order for releasing view-bound work.

I considered clearing the list at the top of onResponse instead. That would hide the duplicates, but a stale response would still replace the fresh one if it arrived last, and it would still hide the shimmer of the new view. I also considered a generation counter compared in the callbacks. That works, but it needs the same bookkeeping as keeping the call, and it gives no handle to cancel the request. The Call object is already the thing that identifies the request, so holding it is the smaller and clearer choice.

Some cases need checking. When the device is offline no call is made and `pendingCall` stays null. onDestroyView then has nothing to cancel, and no callback can arrive, so that path behaves as before: the warning snackbar and a shimmer that keeps its layout visibility. A normal single load is unchanged. The call matches the field, the field is cleared, and the entries, placeholders, showResults and notifyDataSetChanged all run in the same order as today. An empty or unsuccessful response still falls through to showResults(false), now only for the current call. If the view is destroyed after the response has arrived, the field is already null, so nothing is cancelled a second time.

Retrofit delivers callbacks on the main thread on Android, and lifecycle methods run there too. So the field is only read and written on one thread and needs no synchronisation. onDestroy and onPause stay as they are. Public names that other code uses (`list`, `binding`, `position`, `adapter`) keep their names and types, so the tests that read `history.list.size()` and the recycler's visibility still compile. RewardFragment still just constructs the fragment and replaces the container with it.

With the example of 7 entries and an interval of 5, the new lines give the same list for every view: the placeholder after the fifth entry, then two more entries. That holds however often the view is rebuilt. In the stale-call case the first call is cancelled when its view goes away, and its answer is ignored even if it had already been sent. The rebuilt view shows 7 entries and one placeholder rather than 14 entries and their placeholders.

A test should show the fragment, let the history load, then destroy and recreate its view on the same instance. It should then assert that `list` has the same size and the placeholder at the same index as after the first load. A second test should let the view be torn down while the request is still pending, then rebuild it. It should assert that the final list holds each entry once and that the no-result panel stays hidden when the fresh request succeeds.

The header comment still holds, since the history is fetched once each time the view is created. I leave it alone, and the comments next to the changed code explain the new rules where a reader meets them.

@@ -51,10 +51,17 @@
     public FragmentBinding binding;
     public SessionPrefs prefs;
     /**
-     * Counts entries added since the last ad placeholder. It is a field, so a partial count
-     * carries over between responses, and it resets to zero only when it reaches the interval.
+     * Counts entries added since the last ad placeholder. It resets to zero when it reaches the
+     * interval and whenever a new view builds a fresh list, so a partial count left from a list
+     * that is no longer shown never shifts where the placeholders go in the new one.
      */
     public int position;
+    /**
+     * The history request that belongs to the current view, or null when none is outstanding.
+     * A response from any other call is stale: it was sent for a view and a list that no longer
+     * exist, and it must not be added to the current list or change the current views.
+     */
+    private Call<List<CoinHistoryItem>> pendingCall;
 
     public CoinHistoryFragment() {
     }
@@ -92,7 +99,10 @@
 
         // The list must exist before the adapter, which is given this same list; onResponse adds
         // to it, and the rows appear after notifyDataSetChanged.
+        // A fragment kept on the back stack runs onCreateView again on the same instance, so the
+        // placeholder count starts over together with the list it belongs to.
         this.list = new ArrayList<>();
+        this.position = 0;
 
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -109,6 +119,9 @@
             Call<List<CoinHistoryItem>> call = service.getDataEntries(map);
             // The call runs asynchronously, and Retrofit on Android delivers onResponse or
             // onFailure on the main thread, where touching the views is allowed.
+            // Only this call may fill the list of this view; onDestroyView cancels it if the view
+            // goes away first, and the callbacks ignore any other call.
+            pendingCall = call;
             call.enqueue(this);
         } else {
             Snacky.builder()
@@ -145,6 +158,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, adapter and binding of this view are about to be dropped. Forget the request
+        // first, so that the failure Retrofit reports for the cancelled call is ignored, then
+        // cancel it so that it cannot fill the list of a view created later.
+        Call<List<CoinHistoryItem>> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -155,11 +181,22 @@
 
     @Override
     public void onFailure(Call<List<CoinHistoryItem>> call, Throwable error) {
+        // A failure of a stale or cancelled request says nothing about the current view.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         showResults(false);
     }
 
     @Override
     public void onResponse(Call<List<CoinHistoryItem>> call, Response<List<CoinHistoryItem>> response) {
+        // A response to a request made for an earlier view would add its entries a second time
+        // to the list of the current view, so only the current request is applied.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         if (response.isSuccessful()) {
             List<CoinHistoryItem> entries = response.body();
             // A successful but empty list falls through to showResults(false), the same as a
